The three network checks in the device info utilities (isNetworkConnected, isWifiConnected and getNetworkType) each repeat the same steps. Each looks up the connectivity service, null-checks it, reads the active network and checks that for null, with slightly different nesting every time. getNetworkType also buries the mobile subtype classification inside a long nested switch, which makes the method hard to scan. The network logic should be written once and reused, and the subtype mapping should read on its own. Callers must keep getting exactly the same booleans and type strings they get today.

Three public methods here answer questions about the current network. isNetworkConnected asks whether anything is connected. isWifiConnected asks whether the connected network is Wi-Fi. getNetworkType turns the active network into a short type string. Each one calls getSystemService with its own decoded service name and casts the result to ConnectivityManager. Each then calls getActiveNetworkInfo and checks the NetworkInfo for null before it reads isConnected, getType or getSubtype. The work is the same in all three, but the code is laid out three different ways.

isNetworkConnected null-checks the manager inside a try block and returns straight from inside that check. isWifiConnected declares the manager before the try, null-checks it, then null-checks the info. It stores isConnected and the type comparison in two locals before combining them. getNetworkType does not null-check the manager at all. A null manager there raises a NullPointerException, which lands in the catch (Exception e), prints a stack trace and leaves netType as the empty string. So the same "no manager" case is a quiet false in two places and a caught exception in the third.

What I want is one private helper that takes a Context and the service name and returns the active NetworkInfo, or null when there is no manager or no active network. Each caller keeps its own StringDecoder.decode call and passes the result in as the service name. That way every decoded argument stays exactly where it is today, and no call site starts depending on another call site's argument. It would be tempting to fold the lookup into a helper that decodes the name itself. But then the helper would rest on all three call sites decoding to the same thing, and I do not want the refactor to rest on that. Passing the name in keeps the change purely structural.

The helper does not catch anything. isNetworkConnected catches only NoSuchFieldError. isWifiConnected and getNetworkType catch Exception. Those differences are part of each method's current behaviour, so the try/catch blocks stay in the callers, each with its own catch clause. If the helper swallowed exceptions, isNetworkConnected would start hiding failures that propagate today. The helper only returns null for the two cases every caller already treats as "no network".

With the helper in place, isNetworkConnected becomes a single line inside its existing try. It gets the info using cxt.getApplicationContext(), as it does now, and returns null != info && info.isConnected(). The outer cxt != null guard and the final return false stay.

isWifiConnected gets the same shape. Its body inside the try becomes null != info && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI. The old code evaluated both isConnected and the type comparison before combining them, while the new code short-circuits. Both are plain getters on NetworkInfo, so skipping the second call changes no result. I keep the existing Chinese comments about the connection manager, the null info and the Wi-Fi comparison, next to the lines they still describe.

getNetworkType is where most of the simplification happens. Today the mobile branch declares nSubType and then holds a twenty-line switch that assigns netType in three groups, with a break after each. I want to move that switch into its own private method that takes the subtype and returns the string directly from each case group. The cases stay as they are, in the same order and with the same labels. The GPRS, EDGE, CDMA, 1xRTT and IDEN group returns the first decoded value. The UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A group returns the second. The default returns the third. Each return uses the same StringDecoder.decode expression that was assigned before, so every decode call is moved, not merged. The mobile branch of getNetworkType then becomes a single assignment from that method, given networkInfo.getSubtype().

Returning from each case, rather than assigning and breaking, removes the chance of a missing break falling through into the wrong group. The switch also becomes something a reader can take in at a glance. A default branch is always present, so the method always returns a value and the compiler accepts it without a trailing return.

The rest of getNetworkType stays. netType starts as the empty string. The "注意一" comment about a null NetworkInfo meaning no network stays above the early return. The Wi-Fi branch and the final else keep their decoded assignments, and the catch (Exception e) with printStackTrace stays.

There is one small observable difference, and I want to state it plainly. When getSystemService returns null, getNetworkType used to reach the empty string through a caught NullPointerException that printed a stack trace. Now the helper returns null, the early return fires, and the same empty string comes back without the stack trace. The returned value is identical. Only the log output changes, and that log was noise for a case the code already treats as "no network".

Two other edge cases keep their current behaviour. A null context passed to getNetworkType still throws a NullPointerException, now inside the helper rather than inline. It is still caught by the same catch, so "" is returned as before. isWifiConnected still guards context != null before doing anything, and isNetworkConnected still guards cxt != null, so neither reaches the helper with a null context.

Two example inputs make the comparison concrete. First, a device on an HSPA mobile connection. The old getNetworkType reads TYPE_MOBILE, enters the switch with NETWORK_TYPE_HSPA, assigns the second decoded value and breaks out. The new code reads TYPE_MOBILE and passes NETWORK_TYPE_HSPA to the subtype method, which returns that same second decoded expression. isWifiConnected gives false under both versions, because getType is not TYPE_WIFI. Second, a device with no active network. getActiveNetworkInfo returns null, so isNetworkConnected and isWifiConnected return false and getNetworkType returns "", before and after.

I considered going further and collapsing isWifiConnected into a comparison on getNetworkType's result. That would make Wi-Fi detection depend on a decoded string matching, and on getNetworkType's broader catch. It would also drop the isConnected check, since getNetworkType never asks whether the active network is connected. That changes semantics, so I keep isWifiConnected comparing the type constant directly. I also leave the telephony and window manager lookups alone. They are not part of the network-state logic, and mixing them in would blur what this refactor is about.

A test should pin down the mapping table. For each listed subtype constant, and for one unlisted constant such as LTE, the subtype method should return the same value the old switch assigned. isNetworkConnected and isWifiConnected should be checked for a connected Wi-Fi network, a connected mobile network, a disconnected network and a null active network. getNetworkType should still return "" when the connectivity service or the active network is missing. Callers such as the web view's offline check and the dialog web view's offline check probably need no change, since every public signature and result stays the same.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * 获取当前激活的网络信息，无法获取连接管理对象或没有网络时返回 null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context, String serviceName) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(serviceName);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
      * 网络可用时，返回true
      * 网络不可用时，返回false。<br>
      */
@@ -85,11 +96,8 @@
         if (cxt != null) {
             /* 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理） */
             try {
-                ConnectivityManager manager = (ConnectivityManager) cxt.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (null != manager) {
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    return null != info && info.isConnected();
-                }
+                NetworkInfo info = getActiveNetworkInfo(cxt.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return null != info && info.isConnected();
             } catch (NoSuchFieldError e) {
                 e.printStackTrace();
             }
@@ -216,8 +224,7 @@
     public static String getNetworkType(Context context) {
         String netType = "";
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 注意一：
             // NetworkInfo 对象为空 则代表没有网络
             if (networkInfo == null) {
@@ -227,27 +234,7 @@
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                int nSubType = networkInfo.getSubtype();
-                switch (nSubType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        netType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        break;
-                    default:
-                        netType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        break;
-                }
+                netType = getMobileNetworkType(networkInfo.getSubtype());
             } else {
                 netType = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -256,6 +243,29 @@
             e.printStackTrace();
         }
         return netType;
+    }
+
+    /**
+     * 根据移动网络子类型得到网络类型
+     */
+    private static String getMobileNetworkType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            default:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
     }
 
     /**
@@ -265,21 +275,12 @@
      */
     public static boolean isWifiConnected(Context context) {
         if (context != null) {
-            ConnectivityManager manager;
             try {
-                // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-                manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (null != manager) {
-                    // 获取NetworkInfo对象
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    // NetworkInfo对象为空 则代表没有网络
-                    if (null != info) {
-                        // 将网络的状态与已连接的WiFi网络的状态进行比较，如果是已连接，则为true
-                        boolean isConnected = info.isConnected();
-                        boolean isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
-                        return isConnected && isWifi;
-                    }
-                }
+                // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）及 NetworkInfo 对象
+                NetworkInfo info = getActiveNetworkInfo(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // NetworkInfo对象为空 则代表没有网络
+                // 将网络的状态与已连接的WiFi网络的状态进行比较，如果是已连接，则为true
+                return null != info && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
             } catch (Exception e) {
                 e.printStackTrace();
             }
